The video controller fails badly when its layout does not hold one of the views it relies on. During setup, a missing button surfaces only as a bare NullPointerException from the click-wiring loop, which says nothing about which view is absent. The container that shows and hides the extra buttons fails the same way, later and far from the cause. Setup and visibility changes should instead fail with a clear message that names the missing view, the layout it was expected in and the step that needed it. This way a broken or renamed layout can be fixed at once.

Today initView asks for six views by id and calls setOnClickListener on each result straight away. The comment above the loop admits the weakness: if any id is not in layout_video_controller, findViewById returns null and the loop throws. That throw is a NullPointerException from calling a method on null. The runtime message names the method but not the id, so whoever renamed a button or trimmed the layout has to guess which of the six lookups failed. The same holds for muteView. It is assigned from findViewById(R.id.voice) with no check, and the gap is only noticed when the loop reaches that id.

onVisibilityChanged has the same problem in a worse spot. It looks up ll_more on every visibility change and calls setVisibility on it at once. If ll_more is missing, nothing breaks during setup. The crash waits until the controller is first shown or hidden, and again it names nothing. A layout mistake then looks like a playback bug.

The fix I want is one private lookup that either returns the view or throws an IllegalStateException whose message names the view, the caller step and the layout. I prefer a single helper to scattered null checks. Both failing places would then report in the same words, and the comment in initView can point at one behaviour instead of describing a crash. An IllegalStateException fits because a missing view is a broken layout, not a bad argument from a caller. No caller should try to recover from it.

Naming the view needs its resource entry name. getResources().getResourceEntryName(id) gives "iv_speed" for R.id.iv_speed and "layout_video_controller" for the value of getLayoutId(). That call can throw Resources.NotFoundException for an id the resources do not know. That cannot happen for ids from R in practice, but a failure while building an error message would hide the real error. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources, and that is the only new import.

I considered making onVisibilityChanged skip silently when ll_more is absent. That would hide exactly the mistake this work is meant to surface, and the extra buttons would just never appear. I also considered caching ll_more in initView. That is a different change, and the existing comment says the lookup is repeated on every change. I leave the lookup per call and only change how its failure is reported.

Take an example. Suppose the layout loses iv_speed. Under the present lines, initView wires iv_last, iv_next and voice, then throws a NullPointerException about invoking setOnClickListener on a null object reference. Under the new lines it throws an IllegalStateException reading "View iv_speed needed by initView is missing from layout layout_video_controller of VideoController". Now suppose the layout loses ll_more. Today setup succeeds and the first show or hide throws a bare NullPointerException. With the change, that first call throws "View ll_more needed by onVisibilityChanged is missing from layout layout_video_controller of VideoController".

The class name in the message comes from getClass().getSimpleName(). A subclass that overrides getLayoutId would then be reported by its own name along with its own layout. That is right, because the lookup runs against whatever layout was inflated.

Ordering matters slightly in initView. muteView is now fetched through the helper, so a missing voice view fails at that assignment instead of inside the loop, and muteView is never left holding null after initView returns. mAudioManager is still assigned first, as now. The loop keeps the same ids in the same order and sets this as the click listener on each, so onClick still forwards to the play listener unchanged. With a correct layout, nothing observable changes. The activity still gets a non-null muteView whose isSelected it toggles, and the play and progress listeners behave as before. setProgress is untouched.

The only behaviour a caller could notice is the exception type and message when the layout is wrong. It becomes an IllegalStateException instead of a NullPointerException. Nobody should catch either, so I judge that acceptable. The comment above the loop becomes false as written, so I rewrite it to say the first missing id is reported by name. I also extend the header comment to state that both initView and onVisibilityChanged fail with an IllegalStateException naming the missing view.

A test should inflate the controller against a layout without one of the six ids and assert an IllegalStateException whose message contains that id's entry name and "initView". A second case should leave out ll_more, assert that setup succeeds, and assert that the first visibility change throws with "ll_more" and "onVisibilityChanged" in the message. A last case should check that describing an unknown id yields a "0x" string and not a second exception.

@@ -2,11 +2,14 @@
  * initView wires the six buttons to this view. onClick hands each click on to the play listener if
  * one is set and otherwise drops it. onVisibilityChanged shows or hides ll_more and plays the
  * given animation on it when there is one. setProgress forwards only the position to the progress
- * listener. Both listeners are optional and can be replaced at any time.
+ * listener. Both listeners are optional and can be replaced at any time. A view missing from the
+ * layout makes initView or onVisibilityChanged fail with an IllegalStateException that names the
+ * view, the layout and the step that needed it.
  */
 package controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,12 +70,12 @@
     public void initView() {
         super.initView();
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        muteView = findViewById(R.id.voice);
-        // Each id must exist in layout_video_controller, or findViewById returns null and this
-        // loop throws.
+        muteView = requireView(R.id.voice, "initView");
+        // Each id must exist in layout_video_controller; requireView reports the first missing one
+        // by name instead of failing with a bare NullPointerException.
         int[] ids = {R.id.iv_last, R.id.iv_next, R.id.voice, R.id.iv_speed, R.id.iv_type, R.id.small};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id, "initView").setOnClickListener(this);
         }
     }
 
@@ -95,7 +98,7 @@
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Looked up on every change; the same animation argument serves for both showing and
         // hiding.
-        View more = findViewById(R.id.ll_more);
+        View more = requireView(R.id.ll_more, "onVisibilityChanged");
         more.setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             more.startAnimation(anim);
@@ -109,4 +112,32 @@
             progressListener.onProgressChange(position);
         }
     }
+
+    /**
+     * Finds a view that the controller layout must contain. A missing view means the layout is
+     * broken, so this fails at once with a message naming the view, the layout and the caller
+     * instead of leaving a bare NullPointerException for later.
+     */
+    @NonNull
+    private View requireView(int id, String usedBy) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " needed by " + usedBy
+                    + " is missing from layout " + describeId(getLayoutId())
+                    + " of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hex value when the name cannot be resolved,
+     * so that building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
